The saved-books list breaks down badly when the data or the row layout is incomplete. If a book has no author, publisher or year, the row literally reads "null" between the dividers, or shows dangling dividers around an empty field. A book without an id still offers a delete button, and tapping it reports a null or blank id to the screen, which can only fail further down. If the row layout lacks one of its expected views, the crash is a bare NullPointerException that does not say what is missing. Rows should show only the details that exist, refuse deletes they cannot carry out, and fail with a clear message when the layout is wrong.

Today `getView` inflates `row_my_book` and looks up three children, `tv_title`, `tv_descr` and `btn_delete`, then uses them without checking them. If one of those ids is missing from the layout, perhaps after the layout is edited or a variant is added, `findViewById` returns null. The failure then surfaces a few lines later as a NullPointerException on `setText` or `setOnClickListener`, and nothing in it names the layout or the view. That is the first gap. Whoever hits it has to work out which view vanished.

The second gap is the description line. It is built by plain string concatenation of `getAuthor()`, `getPublisher()` and `getPubYear()` with `loan_divider` between them. Java turns a null operand into the four letters "null", so a book with author "Kim", no publisher and year "2001" renders as "Kim" + divider + "null" + divider + "2001". An empty publisher is not much better: the two dividers end up next to each other. These values probably come from a server response, so partial records are a realistic input and not a programming error. The row should quietly leave out what is absent.

The third gap is the delete button. Every row wires a click listener that calls `listener.onDelete(book.getBookId())` without looking at the id. The activity implements `onDelete(String bookId)` and probably sends a delete request with that id. A null or blank id cannot identify anything, so that request can only fail, or worse, be read on the other side as something unintended. The adapter is the place that knows the row has no usable id, so it should not offer the action at all.

For the layout problem I want a fast, descriptive failure rather than a silent fallback. A missing child view is a packaging mistake, not a data condition. Hiding it would produce rows that look broken without explanation. I will route the three lookups through a small private helper that throws an IllegalStateException naming the layout and the missing view. The casts to TextView stay where they are, so behaviour for a correct layout is unchanged. The check only runs on inflation, not on every bind, because the holder caches the views.

For the description I considered replacing null fields with an empty string inline. That still leaves doubled dividers, so instead I will join the parts with a helper that skips any part that is null or blank after trimming and puts the divider only between parts that are kept. The helper takes Object varargs so it works whatever type `getPubYear()` actually has. The values themselves are appended untrimmed, so a complete record produces exactly the same string as today, still passed through `AppUtils.toSpanned`. With all three fields present, say "Kim", "Acme" and "2001", the output stays "Kim" + divider + "Acme" + divider + "2001". With the publisher null it becomes "Kim" + divider + "2001". With everything missing it is an empty string, not "null" + divider + "null" + divider + "null".

For the delete button I read the id once per bind. If it is null or blank, I disable the button and clear its click listener. Otherwise I enable it and set the listener as before, now capturing the id instead of the whole book. Because rows are recycled, the enabled branch must explicitly call `setEnabled(true)`. If it does not, a row that once showed an id-less book would stay disabled for every later book bound into it. The null-listener guard inside `onClick` stays, since the constructor still accepts a null listener. I considered hiding the button instead of disabling it. Disabling keeps the row layout stable and still hints that the action exists, so I prefer it.

Two comments become inaccurate and need mending. The class comment says every row shows a delete button that reports the book id, which is no longer true for rows without an id. The comment about the per-bind listener says it captures the final book, but it now captures the id. The comment describing the description format should also say that missing parts and their dividers are left out.

Callers are unaffected in signature. The activity still constructs `MyBookAdapter(this, this)` and still receives `onDelete` with a `String`. The one difference it will notice is that it no longer receives null or blank ids. Tests should pin down the following: a book with all fields produces the same description as before; null and blank fields are dropped without leaving doubled or trailing dividers; a book with a blank id binds a disabled button that never calls the listener; a recycled row whose next book has an id is re-enabled and reports that id; and inflating a layout missing `btn_delete` throws an IllegalStateException whose message names it.

@@ -13,7 +13,8 @@
 import mmm.slpck.cue.ui.common.ListDataAdapter;
 
 /**
- * Rows for the user's saved books. Every row shows a delete button that reports the book id.
+ * Rows for the user's saved books. Every row shows a delete button that reports the book id;
+ * rows whose book has no usable id show the button disabled and never report a delete.
  */
 public class MyBookAdapter extends ListDataAdapter<MyBookResponse.MyBook> {
     private MyBookDeleteListener listener;
@@ -47,9 +48,9 @@
 
             // Create a ViewHolder and store references to the children views
             holder = new MyBookViewHolder();
-            holder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.descrText = (TextView) convertView.findViewById(R.id.tv_descr);
-            holder.deleteButton = convertView.findViewById(R.id.btn_delete);
+            holder.titleText = (TextView) requireChild(convertView, R.id.tv_title, "tv_title");
+            holder.descrText = (TextView) requireChild(convertView, R.id.tv_descr, "tv_descr");
+            holder.deleteButton = requireChild(convertView, R.id.btn_delete, "btn_delete");
 
             convertView.setTag(holder);
         } else {
@@ -63,21 +64,56 @@
 
         String loanDivider = getContext().getString(R.string.loan_divider);
         // Author, publisher and year are joined with loan_divider, e.g. "A" + divider + "P" +
-        // divider + "Y".
-        String descr = book.getAuthor() + loanDivider + book.getPublisher() + loanDivider + book.getPubYear();
+        // divider + "Y". Missing or blank parts are left out together with their divider.
+        String descr = joinPresent(loanDivider, book.getAuthor(), book.getPublisher(), book.getPubYear());
         holder.descrText.setText(AppUtils.toSpanned(descr));
 
-        // A new listener is set on each bind and captures the final book, so a recycled row
-        // reports its current book, not an earlier one.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The constructor accepts a null listener, and clicks are then ignored.
-                if (listener != null) {
-                    listener.onDelete(book.getBookId());
+        final String bookId = book.getBookId();
+        if (bookId == null || bookId.trim().length() == 0) {
+            // Without an id there is nothing to delete, so the row offers no delete action.
+            holder.deleteButton.setEnabled(false);
+            holder.deleteButton.setOnClickListener(null);
+        } else {
+            // A new listener is set on each bind and captures the final id, so a recycled row
+            // reports its current book, not an earlier one. Re-enable in case the row was
+            // previously bound to a book without an id.
+            holder.deleteButton.setEnabled(true);
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The constructor accepts a null listener, and clicks are then ignored.
+                    if (listener != null) {
+                        listener.onDelete(bookId);
+                    }
                 }
-            }
-        });
+            });
+        }
         return convertView;
     }
+
+    private static View requireChild(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout row_my_book has no view " + name);
+        }
+        return child;
+    }
+
+    private static String joinPresent(String divider, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(divider);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
